Replacing all files of a source through the bulk upload path (the `String[]`/`byte[]...` add and the `UploadModel` add) does far more work than needed. Today every old entry is removed in its own database transaction, version upgrade, tag write, terminal update and send. Every new image is then saved the same way. Replacing three files with two therefore costs five full save cycles and five sends to terminals.

A bulk replace should read the tag once and save it once. It should then notify terminals once. The final tag and files on disk should be the same as today.

The bulk `add(int sourceId, String[] fileNames, byte[]... images)` starts by calling `cleanFile(s)`. That method reads the tag once and then calls `removeTagSequence` for every entry. Each of those calls reads the tag again, drops the entry from both lists, deletes the saved file and runs `tagChain`. After that, each image is written to `i.jpg` and passed to the three-argument `add`, which reads the tag again, renames the file, appends to both lists and runs `tagChain` once more.

`tagChain` is the expensive part. It opens a `DbShell` transaction, reads the `Source` by id, upgrades the source version, writes the whole tag through the subclass writer, calls `toTerminal`, commits and then calls `send`. With N old entries and M new images, one replace costs N+M transactions, N+M version upgrades, N+M full tag writes, N+M terminal updates and N+M sends, plus N+M+1 tag reads. Only the last of these states matters. The middle ones are half-replaced lists that terminals receive and must then discard. The upload path is the one users hit every time they change a source's images, so this is the path worth tightening.

My plan is to read the tag once in the bulk add, change it in memory and persist it with one `tagChain`. To do that I split the three-argument add. A private helper does the rename and appends one `FileTagData` and one `ImageModel` to a tag already in hand, without saving. The public three-argument add keeps its current behaviour: it reads the tag, calls the helper and then calls `tagChain`. `cleanFile` changes too. Instead of going through `removeTagSequence`, it takes the tag the caller already read, deletes the saved file of every entry through `deleteLastFile`, clears both lists and reports whether anything was there. The two lists are kept at matching indexes, so clearing both leaves the same result as removing index by index.

Another option is to keep `cleanFile` as it is and batch only the additions. That would still leave one save cycle per old file, and the old entries are the larger share when a source gets fully replaced. A second option is to add a batching flag inside `tagChain`. That would make every public operation harder to reason about. Keeping the change inside the bulk path and the two private helpers leaves `move`, `removeTagSequence` and the single-file add behaving exactly as now.

The new cleanup also no longer depends on `indexOf` finding an entry from one read inside a list from a second read. The old loop needed that lookup to succeed on every call, or `remove(-1)` would throw.

I have to be careful about when a save happens at all. Today, if the tag has no entries and no images are passed, `cleanFile` loops zero times and the image loop does nothing, so `tagChain` never runs. The new code keeps a `changed` flag. It is true when the cleanup removed something or when at least one image was appended, and `tagChain` runs only then. An empty replace therefore still saves nothing. As before, `readFileTag` may still write an initial tag if the tag file is absent. I also compute the tag directory once instead of calling `getSourcePath` for every image.

Two examples. First, a tag with three entries replaced by two images. Today this runs five `tagChain` calls, with five commits and five sends, and the last write holds the two new entries. After the change there is one read, three file deletions, two renames and one `tagChain` that writes the same two entries, with one commit and one send. Second, an empty tag and an empty `images` array. Both versions do a read and no save.

The change a caller can notice is fewer intermediate saves: the source version moves once per bulk replace instead of once per file, and terminals get one `send` instead of several. There is also a failure case. If writing an image throws partway through, the old code had already saved the earlier images. The new code saves nothing, although the old files are already deleted and the earlier images already renamed. In the old code a mid-way failure also left a partly changed state, so this is no worse.

A test should replace a tag holding several entries with a few images and check three things: that the final file and image lists match in length and order with the new names, that the old saved files are gone, and that the source version is upgraded and `send` is called exactly once. A second case should pin down that an empty replace performs no save.

@@ -33,23 +33,31 @@
 	}
 
 	/**
-	 * Replaces the whole file list: cleanFile first removes every existing entry, then image i is
-	 * written to i.jpg in the tag directory and handed to the three-argument add, which renames
-	 * it. fileNames needs at least images.length entries, and entry i names image i.
+	 * Replaces the whole file list with one tag read and one save: cleanFile first drops every
+	 * existing entry from the tag in memory, then image i is written to i.jpg in the tag directory
+	 * and appended by appendFile, which renames it. tagChain runs once at the end, and only if
+	 * something was removed or added. fileNames needs at least images.length entries, and entry i
+	 * names image i.
 	 */
 	public void add(int sourceId, String[] fileNames, byte[]... images) throws IOException {
 		Source s = new Source();
 		s.setSourceId(sourceId);
-		cleanFile(s);
+		IFileTag tagData = readFileTag(s);
+		boolean changed = cleanFile(s, tagData);
+		String dir = getSourcePath(sourceId).getParent();
 		for (int i = 0; i < images.length; i++) {
-			File f = new File(getSourcePath(sourceId).getParent() + File.separator + i + ".jpg");
+			File f = new File(dir + File.separator + i + ".jpg");
 			FileOutputStream out = new FileOutputStream(f);
 			try {
 				out.write(images[i]);
 			} finally {
 				out.close();
 			}
-			add(s, f, fileNames[i]);
+			appendFile(s, tagData, f, fileNames[i]);
+			changed = true;
+		}
+		if (changed) {
+			this.tagChain(s, tagData);
 		}
 	}
 	
@@ -63,16 +71,20 @@
 	 * file : 上传的文件 fileName : 上传文件名（带后缀，不带目录如："abc.txt"）
 	 */
 	public void add(Source source, File file, String fileName) throws IOException {
+		IFileTag tagData = readFileTag(source);
+		appendFile(source, tagData, file, fileName);
+		this.tagChain(source, tagData);
+	}
+
+	private void appendFile(Source source, IFileTag tagData, File file, String fileName) throws IOException {
 		// The temporary file is renamed to a random integer name from IDCreator, and that one name
 		// fills the FileTagData and both fields of the ImageModel, so both lists grow by one at
-		// the same index.
-		IFileTag tagData = readFileTag(source);
+		// the same index. Nothing is persisted here; the caller saves through tagChain.
 		File saveFileName = new File(getSourcePath(source.getSourceId()).getParent()
 				+ File.separator + IDCreator.GenerateInt());
 		this.saveTempFileToLast(file, saveFileName);
 		tagData.getFileList().getFileList().add(getFileTagData(file, saveFileName, fileName));
 		tagData.getImageList().getImages().add(getImageModel(saveFileName.getName(),saveFileName.getName()));
-		this.tagChain(source, tagData);
 	}
 
 	/**
@@ -92,13 +104,20 @@
 	/*
 	 * 清理文件列表下文件
 	 */
-	private void cleanFile(Source source) throws IOException {
-		// Walks the list read once here and passes each entry to removeTagSequence, which re-reads
-		// the tag, deletes the saved file and persists through tagChain on every call.
-		IFileTag tagData = readFileTag(source);
-		for (int i = 0; i < tagData.getFileList().getFileList().size(); i++) {
-			removeTagSequence(source, tagData.getFileList().getFileList().get(i));
-		}
+	private boolean cleanFile(Source source, IFileTag tagData) throws IOException {
+		// Deletes the saved file of every entry and empties both lists, which are kept at the same
+		// indexes, in the tag the caller already read. Nothing is persisted here; the return value
+		// tells the caller whether anything was removed.
+		List<FileTagData> files = tagData.getFileList().getFileList();
+		if (files.isEmpty()) {
+			return false;
+		}
+		for (FileTagData f : files) {
+			deleteLastFile(source, f);
+		}
+		files.clear();
+		tagData.getImageList().getImages().clear();
+		return true;
 	}
 
 	/**
